When the window shows a broken or black picture, the console gives no hint why. OpenGL errors are never queried, so a failed depth-buffer copy or a bad draw call leaves no trace. The post-process uniforms are set without checking that the shader actually has them. The match result appears only as an overlay, so it is gone once the window closes. I want the program to report these problems on the console, each once rather than every frame, and to print the final result when a match ends in the window.

The render loop sets up a post-process shader, copies the depth buffer into a texture every frame, and draws a full-screen quad that samples it. None of this is checked. The three uniform locations are fetched with glGetUniformLocation and passed straight into glUniform1i and glUniform2f. If the name does not match, or the compiler drops an unused uniform, the location is -1. OpenGL silently ignores a glUniform call with location -1, so a sampler would just stay on unit 0 and the effect would look wrong with nothing said. glGetError is never called anywhere in the loop either. So a glCopyTexImage2D with GL_DEPTH_COMPONENT16 at the full window size that the driver rejects leaves only a strange picture behind.

For the uniforms I want a small lookup that wraps glGetUniformLocation. It prints a warning to System.err when the location is negative and returns the location unchanged, so the glUniform calls behave exactly as before. The warning names the uniform and the program ("postProcess"). That points straight at the shader source when the two disagree. This runs once at startup, so there is no need to limit how often it fires.

GL errors need more care, because anything that goes wrong in the loop goes wrong thirty times a second. Calling glGetError and printing every non-zero result would flood the console. I could report only the very first error ever seen, but then an intermittent problem that comes back later would stay hidden. Instead the helper takes the code it returned last time, prints only when the new code is an error and differs from that one, and returns the new code. A persistent GL_INVALID_OPERATION (0x502) on every frame prints once. If a clean frame comes between two failures, the counter resets to GL_NO_ERROR and the next failure prints again.

I place two checkpoints. The first comes directly after glCopyTexImage2D, because that copy is the call most likely to depend on the driver. glGetError returns a pending flag no matter which call set it, so this check also catches anything left over from drawing the two views. The message therefore says "at the depth buffer copy" and not "caused by". Reading the flag there clears it. So the second check, just before Display.update, sees only errors from the post-process quad, the score bars and the text. Each checkpoint keeps its own last-reported code in a local declared next to readyToStart. That way an error at one does not hide a different one at the other.

For the result, the loop already waits for currentGame.winner to become non-zero before drawing the overlay. Inside that branch I print one line, guarded by a resultReported flag so it appears once and not every frame. A positive winner gives "Winner: " plus getPlayerName(winner-1). Otherwise the line says "Draw". Both end with every player's name and count in parentheses, read from world.ownerCounts just as the overlay reads them. Suppose the match ends with counts 10, 20 and 30 and winner 3. Today the console shows nothing. Afterwards it shows "Winner: <name of owner 2> (<name0>: 10, <name1>: 20, <name2>: 30)". A draw with winner -1 gives "Draw (...)".

Nothing a caller relies on changes. runOnceAndReturnTheWinner never touches GL and never enters the loop, so it gains nothing and still returns the runner's winner. The windowed test that calls main with 600, 600, 5 and 42 gets the same window and timing, only with possibly a few more console lines. The existing "Seed for this level" and "Press <space>" messages stay as they are. The new output goes to stderr for problems and stdout for the result, so the two are easy to tell apart.

There are a few edge cases. glGetError needs a current context, and both checks sit inside the loop after Display.create, so that holds. If several different flags are pending at once, each checkpoint reads only one per frame, and the rest come out on later frames. That is acceptable for diagnostics. The result flag never resets, which fits because main runs only one match per process.

A test could pin down the de-duplication rule. Feed the helper the sequence of codes 0x502, 0x502, 0, 0x502 and check that it reports on the first and last only. Hard to do without a context, so mocking glGetError or checking it by hand is more realistic. The windowed run with seed 42 and five seconds should end with exactly one result line on stdout.

@@ -97,9 +97,9 @@
 		GL20.glUseProgram(postProcess.getProgram());
 		// The samplers are bound to texture units 0 and 1, which each frame binds to the
 		// background and the copied depth texture.
-		GL20.glUniform1i(GL20.glGetUniformLocation(postProcess.getProgram(), "bgSampler"), 0);
-		GL20.glUniform1i(GL20.glGetUniformLocation(postProcess.getProgram(), "depthSampler"), 1);
-		GL20.glUniform2f(GL20.glGetUniformLocation(postProcess.getProgram(), "screenDimensions"), width, height);
+		GL20.glUniform1i(uniformLocation(postProcess, "postProcess", "bgSampler"), 0);
+		GL20.glUniform1i(uniformLocation(postProcess, "postProcess", "depthSampler"), 1);
+		GL20.glUniform2f(uniformLocation(postProcess, "postProcess", "screenDimensions"), width, height);
 		GL20.glUseProgram(0);
 
 		final int depthTexId = GL11.glGenTextures();
@@ -128,6 +128,10 @@
 		final float adjust = aspectRatio>1 ? aspectRatio-(float)Math.floor(aspectRatio) : 0;
 		final float stretch = 0.65f * aspectRatio;
 		boolean readyToStart = true;
+		// Last GL error code seen at each checkpoint, so an error repeating every frame prints once.
+		int lastCopyError = GL11.GL_NO_ERROR;
+		int lastFrameError = GL11.GL_NO_ERROR;
+		boolean resultReported = false;
 		
 		System.out.println("Press <space> to start the game...");
 		while (!Display.isCloseRequested()) {
@@ -194,6 +198,8 @@
 			// Copied after both views are drawn, so the texture holds their combined depth. Unit 1
 			// must be active here so the copy lands in the texture that depthSampler reads.
 			GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT16, 0, 0, width, height, 0);
+			// Also picks up errors still pending from drawing the views; reading clears the flag.
+			lastCopyError = reportGlError("the depth buffer copy", lastCopyError);
 
 			GL13.glActiveTexture(GL13.GL_TEXTURE0);
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, bg.getTextureId());
@@ -270,6 +276,16 @@
 			// winner stays 0 until the runner finishes, so the overlay appears only after the
 			// match ends. winner is 1-based, hence the minus one below.
 			if(currentGame.winner!=0) {
+				if(!resultReported) {
+					// Printed once, so the outcome stays on the console after the window closes.
+					resultReported = true;
+					final StringBuilder counts = new StringBuilder();
+					for(int owner=0;owner<3;owner++) {
+						if(owner>0) counts.append(", ");
+						counts.append(currentGame.getPlayerName(owner)).append(": ").append(world.ownerCounts[owner]);
+					}
+					System.out.println((currentGame.winner>0 ? "Winner: "+currentGame.getPlayerName(currentGame.winner-1) : "Draw")+" ("+counts+")");
+				}
 				GL11.glDisable(GL11.GL_TEXTURE_2D);
 				GL11.glEnable(GL11.GL_BLEND);
 				GL11.glColor4f(0, 0, 0, 0.5f);
@@ -300,6 +316,7 @@
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			
 			
+			lastFrameError = reportGlError("the end of the frame", lastFrameError);
 			Display.update();
 			Display.sync(30);
 		}
@@ -325,4 +342,30 @@
         return currentGame.winner;
     }
 
+    /**
+     * Looks up a uniform and prints a warning to stderr when the shader does not expose it. GL
+     * ignores glUniform calls with location -1, so a misspelt or optimised-away uniform would
+     * otherwise go unnoticed.
+     */
+    private static int uniformLocation(ShaderProgram program, String programName, String uniform) {
+        final int location = GL20.glGetUniformLocation(program.getProgram(), uniform);
+        if(location<0) {
+            System.err.println("Uniform \""+uniform+"\" not found in shader program \""+programName+"\"");
+        }
+        return location;
+    }
+
+    /**
+     * Reads one pending OpenGL error and prints it to stderr unless it equals lastReported. Returns
+     * the code read (GL_NO_ERROR when none), which the caller passes back next frame, so an error
+     * repeating every frame is printed once, and again only after a clean frame.
+     */
+    private static int reportGlError(String stage, int lastReported) {
+        final int error = GL11.glGetError();
+        if(error!=GL11.GL_NO_ERROR&&error!=lastReported) {
+            System.err.println("OpenGL error 0x"+Integer.toHexString(error)+" at "+stage);
+        }
+        return error;
+    }
+
 }
